The welcome guide can only be moved by swiping. Tapping a page does nothing, and the back key closes the whole screen from whatever page the user is on. Someone on page three who presses back expecting to see page two loses the guide entirely. They also never reach the fifth-page button, so the guide flag stays unset. The guide should also be navigable without swiping. A tap on any of the first four pages should move to the next page. Back should step to the previous page, and only on the first page should it leave the screen as it does today.

Today the activity inflates five page views into list and hands them to a ViewPager through MypagerAdapter. The only interaction it wires up is the click listener on tv_welcome_go inside view05. Everything else about moving between pages is left to the ViewPager's own swipe handling. The activity does not override onBackPressed, so the back key runs the default Activity behaviour and finishes the screen whatever the current item is.

That default is awkward for a paged guide. The user's natural reading of back on page three (index 2) is "show me page two again". Instead the screen closes at once. On a first launch the guide flag is only set inside onClick when tv_welcome_go is pressed. Leaving through back therefore skips setGuide. SplashScreen probably routes the next launch into the guide again from the start, so the user repeats all of it. Tapping a page is also a common way to advance a guide. Right now it is silently ignored, and people who do not think to swipe have no visible way forward on the first four pages.

What I want is modest and stays inside this activity. A tap on pages one to four advances one page. Back moves one page earlier while the current item is above 0. On the first page back keeps its present meaning. The fifth-page button keeps exactly its present logic. It is still the one path that sets the flag and starts MainActivity, or just finishes when the flag is already set.

For taps, I register the activity itself as the click listener on the root view of each page except the last, looping over list up to list.size() - 1. The alternative is separate anonymous listeners per page. But the class already implements View.OnClickListener and routes through a switch on v.getId(), and the page roots need no ids of their own. So I handle them in the default branch. There I look up list.indexOf(v). Only when the index is at least 0 and below the last position do I advance to index + 1. Any other view reaching the default branch still does nothing, as it does today. The fifth page's root is deliberately not registered. A tap on its background should not compete with the explicit button, and there is no page after it anyway.

I route both directions through one small helper, showPage, which ignores positions outside list and otherwise calls viewPager.setCurrentItem(position, true). setCurrentItem is a plain ViewPager method. The smooth-scroll flag keeps the motion looking like a swipe. The bounds check lets the callers pass a neighbour of the current page without repeating the arithmetic. It also makes the helper safe if the number of pages in list ever changes, since getCount already derives from list.size().

For back, onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0 it shows the previous page. Otherwise it calls super.onBackPressed(), which keeps today's finish on the first page. I considered putting the back handling in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook for exactly this intent and leaves other keys alone. I also considered saving the current page across recreation. The ViewPager has an id, viewpager_guide_welcome, so it already restores its own current item, and that would be redundant.

Two examples, with page positions counted from 0. A user on position 2 presses back. Under the present code the activity finishes and the flag stays unset. Under the new code the pager scrolls to position 1 and the activity stays. Pressing back again reaches position 0, and a third press finishes the activity as before. A user on position 1 taps the page. Today nothing happens. With the change, list.indexOf returns 1, which is below 4, so the pager moves to position 2. A tap on the text button on position 4 still takes the tv_welcome_go branch unchanged.

There are some edge cases. Making the page roots clickable should not block swiping. ViewPager intercepts a drag before a child sees a click, so a swipe that starts on a page is still a swipe. Controls inside a page that set their own listeners keep receiving their clicks first. The guide is also opened from elsewhere in the program with a plain startActivity. In that case the flag is probably already set, and back on the first page or the button still just closes, exactly as now. The comment in onCreate currently claims tv_welcome_go is the only registered listener. That becomes false, so I rewrite it. I also extend the class header to mention tapping and back.

A test should pin down four things. Performing a click on the root of list.get(i) for i from 0 to 3 moves the current item to i + 1. A click on the fifth page's root changes nothing. onBackPressed on items 1 to 4 decrements the current item without finishing. onBackPressed on item 0 finishes the activity without setting the guide flag. The existing behaviour of tv_welcome_go should also be rechecked with the flag both set and unset.

@@ -3,7 +3,8 @@
  * MypagerAdapter hands those same View objects to the ViewPager, so page count and order come from
  * list. The button on the fifth page leads on: if the guide flag is already set, the screen just
  * closes. Otherwise it sets the flag, starts MainActivity and closes, so SplashScreen sends later
- * launches straight to MainActivity.
+ * launches straight to MainActivity. Besides swiping, a tap on any of the first four pages moves to
+ * the next page, and back steps to the previous page; only on the first page does back leave.
  */
 package com.fendabex.langrui.init;
 
@@ -50,8 +51,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_guide_welcome);
 		adapter=new MypagerAdapter();
 		viewPager.setAdapter(adapter);
-		// This is the only click listener registered here, so leaving the guide goes through the
-		// fifth page.
+		// Tapping any page but the last moves on to the next one. The button on the fifth page is
+		// still the only way forward out of the guide, so completing it goes through that page.
+		for (int i = 0; i < list.size() - 1; i++) {
+			list.get(i).setOnClickListener(this);
+		}
 		view05.findViewById(R.id.tv_welcome_go).setOnClickListener(this);
 	}
 
@@ -71,8 +75,37 @@
 			break;
 
 		default:
+			int index = list.indexOf(v);
+			if (index >= 0 && index < list.size() - 1) {
+				showPage(index + 1);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the screen as
+	 * before, without setting the guide flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide to the given page with the usual scroll animation. Positions outside list
+	 * are ignored, so callers can pass a neighbour of the current page without checking bounds.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 	/**
 	 * Each position maps to its prebuilt view in list, and that view is also the key returned by
